When the chat list layout does not match what its binding expects, the failure says too little. If both required views are absent, only the first is named, so the second surfaces on the next run. A view or root of the wrong type gives a bare cast error that never says which resource is at fault. Inflating with attachToParent set can also leave an unbindable layout inside the parent, and a null parent there fails without a reason. Make each failure say what is wrong, and leave the parent untouched. Exception types and the text for a single missing view should stay.

I start from bind, because every failure in matching the layout surfaces there. It assigns R.id.lv_test to id, looks the view up, and breaks out of the missingId block if the result is null. Only then does it move on to R.id.tv_no_session. After the block it turns the current id into a resource name and throws a NullPointerException with it. So the message can hold one name only, whichever lookup failed first.

Take a root that contains neither view. Today the first lookup gives null, id is still R.id.lv_test, and the text is "Missing required view with ID: " followed by the resource name ending in id/lv_test. Nothing hints that tv_no_session is absent too. Whoever repairs the layout adds the list, runs again and meets the same exception for the other id. I want the first message to carry both names, separated by a comma and a space, in the order the lookups run.

The second weakness is the type of what is found. The result of findViewById goes straight into a ListView or TextView local, and the root is cast to LinearLayout in the return statement. If lv_test is declared as a plain FrameLayout, the assignment itself raises a ClassCastException. That exception speaks of two classes and not of the resource, so the reader has to work back from the stack trace to an id. The root cast has the same gap: it does not say that the layout's root is the thing with the wrong type.

For that I route the three conversions through one small generic helper, castView, which takes the view, the wanted class and a resource id. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the expected class and the class found. For the FrameLayout case the message then reads as a wrong view type for the name ending in id/lv_test, expected android.widget.ListView but found android.widget.FrameLayout. The root has no id of its own that I can count on, so I pass R.layout.activity_chat_list, which points the reader at the right layout.

The helper has to let null through, since a missing view is a different fault and the existing null checks decide on it. With null passed back, the labelled block keeps its shape and its precedence. A mistyped lv_test still fails with a ClassCastException before tv_no_session is looked at, and an absent lv_test still ends in a NullPointerException even if tv_no_session is mistyped. I considered looking up both views first and judging them afterwards, but that would change which exception wins when one is mistyped and the other missing, for no gain.

To name every absent view, I leave the early break alone and gather the names after the block. A helper, missingIds, walks the required ids, repeats findViewById for each and joins the names of those that come back null. The repeated search costs something only when bind is about to throw, so the successful path does no additional lookups. The alternative of recording failures inside the block needs a mutable collector on every call, which is a poor trade for a case that should never happen in a healthy build. I build the string with a StringBuilder, because String.join is not available on older Android versions and I don't know the minimum this app supports.

The prefix of the missing-view text stays as it is. If only tv_no_session is absent, the helper returns that single name and the whole message equals today's. The exception type is also unchanged, so anything that catches or matches on it should behave as before; only the case with two missing views reads differently.

The third weakness sits in inflate. It adds the root to the parent and calls bind afterwards. When bind throws, the parent already holds a layout that no binding refers to, and a caller that catches the exception and shows something else would have the broken layout on screen as well. Binding first and attaching second removes that. bind searches only within the root it is given, so being attached or not makes no difference to the lookups, and on success the caller still receives a binding whose root sits in the parent.

The same method also accepts a null parent together with attachToParent set to true. Today that inflates the whole layout and then fails on parent.addView with a NullPointerException that does not explain the contract. I check the combination up front and throw the same exception type with a message saying which two arguments conflict. A null parent with attachToParent false stays legal, since the single-argument overload passes exactly that.

Subclasses need a moment's thought. isInstance accepts whatever a cast accepts, so a Button under tv_no_session or a custom subclass of ListView under lv_test keeps binding. Several comments become untrue and need care: the one at the top describing bind as naming the first id, the one in inflate on when attaching happens, and the two in bind about id and about tv_no_session going unmentioned.

A test should pin both names in the message when both views are absent, and the exact present text when only one is. It should also check that a mistyped list and a mistyped root each produce a ClassCastException containing the resource name and both class names. For inflate, the valuable cases are a parent whose child count is still zero after bind fails, a parent with one child after success, and a null parent with attachToParent true failing before the inflater is touched. These probably need Robolectric or a device, because real resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two views of the activity_chat_list layout, a ListView and a
- * TextView, under a LinearLayout root. Both inflate overloads end in bind, which looks up each
- * required id in turn and either builds the binding or throws naming the first id it could not
- * find. The constructor stores what it is given, so getRoot returns the exact view that bind
+ * TextView, under a LinearLayout root. Both inflate overloads go through bind, which looks up each
+ * required id in turn and either builds the binding or throws, naming every id it could not find
+ * or the resource whose view has the wrong type. A layout is attached to a parent only after it
+ * has been bound. The constructor stores what it is given, so getRoot returns the exact view that bind
  * received.
  */
 package asia.bluepay.client.databinding;
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,14 +64,21 @@
     @NonNull
     public static ActivityChatListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so that a bad call fails with its reason and not at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout activity_chat_list");
+        }
         // attachToRoot is false so that the inflater returns the layout root itself rather than
-        // the parent, which bind needs; the parent still supplies layout params, and attaching is
-        // done separately below, so parent must be non-null whenever attachToParent is true.
+        // the parent, which bind needs; the parent still supplies layout params. Attaching is
+        // done separately below, once bind has succeeded, so that a layout that cannot be bound
+        // is never left in the parent.
         View root = inflater.inflate(R.layout.activity_chat_list, parent, false);
+        ActivityChatListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,27 +86,60 @@
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
-        // A failed lookup breaks out of this block with id still holding the id that failed, so
-        // the code after the block can name it; reaching the return inside the block means both
-        // lookups succeeded.
+        // A failed lookup breaks out of this block, and the code after the block then names every
+        // required id that is absent; reaching the return inside the block means both lookups
+        // succeeded.
         missingId: {
             id = R.id.lv_test;
             // findViewById searches rootView and its descendants, so lv_test may sit at any depth.
-            // If it is absent, tv_no_session is not checked at all and the error names lv_test.
-            ListView lvTest = rootView.findViewById(id);
+            ListView lvTest = castView(rootView.findViewById(id), ListView.class, id);
             if (lvTest == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_session;
-            TextView tvNoSession = rootView.findViewById(id);
+            TextView tvNoSession = castView(rootView.findViewById(id), TextView.class, id);
             if (tvNoSession == null) {
                 break missingId;
             }
 
-            return new ActivityChatListBinding((LinearLayout) rootView, lvTest, tvNoSession);
+            return new ActivityChatListBinding(
+                    castView(rootView, LinearLayout.class, R.layout.activity_chat_list),
+                    lvTest, tvNoSession);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIds(rootView, R.id.lv_test, R.id.tv_no_session);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Casts view to type, or throws naming the resource it came from. Null is passed through, as
+     * a missing view is reported separately.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @AnyRes int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lists the resource names of those ids that have no view under rootView, in the given order.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView, @IdRes int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
